Opening a file message or a favourite's file that is not downloaded yet fetches the whole file on the thread that asked for the preview, normally the screen's own. A large file freezes the screen, with no sign of progress and no way out. Previews should leave the screen responsive, show how far the fetch has come, and let the user dismiss the wait, in which case nothing opens. Nothing should open either once the screen is gone. Files already downloaded must open immediately as now, and existing direct fetches must keep working unchanged.

Every preview entry point here ends in the same way. The three `startFileDownloadPreviewActivity` methods and `startWechatFileDownloadPreviewActivityFromCollection` call `previewFile`, and `startActivityForResult_FileDownloadPreviewActivity` calls `fetchFile` itself. Either way the fetch happens inline, on whatever thread the screen called from, and only afterwards does an intent go out to an app that opens the file.

That the fetch is blocking follows from `fetchFile`. It hands a listener to `downloadCdnFile`, and the listener stores its code in `result[0]`, which is read straight after the call returns. That only makes sense if the transfer is over by then. The comment on `suspendDownload` says the same thing in other words: downloads finish at once, so there is nothing to suspend. "At once" there means within the call, and how long the call lasts depends on the size of the file. The favourites code calls these methods with its activity, so the thread is very probably the main one.

The progress is already on offer and thrown away. `onProgressChanged` in the listener of `fetchFile` has an empty body, although it receives an offset and a total. So the need has two halves: move the wait off the screen's thread, and let the numbers that already arrive reach the user.

I leave `fetchFile` with four arguments blocking and returning a path. The calling feature uses its return value directly, and a method that returns a path cannot become asynchronous without breaking that. It delegates to a variant that takes a listener, with null for the listener, and that variant guards each forwarded call with the same null check that the `downloadFile` method taking a CDN type uses. `previewFile` also stays as it is, since its boolean answer is a promise other code may rely on.

The new behaviour sits in `fetchFileInBackground`, which takes a `FetchCallback`. It first asks `getFileState`. When the answer is `STATE_DOWNLOADED` it calls the callback immediately, on the same thread, with the path from `getDownloadFilePath`. The common case of reopening a file therefore keeps its timing exactly, with no dialog flashing up and no extra thread hop. Only a file that is really missing takes the slow route.

Starting a plain thread per preview is the obvious shortcut, but it opens a hole that the blocking version never had. A user could dismiss the wait, tap the same file again, and have two transfers writing to one path. I use a single-thread executor instead. The second request waits behind the first, and then `fetchFile` runs its own state check, finds the file whole and returns the path without another transfer. The price is that a different file asked for meanwhile also waits its turn. I accept that, because previews are opened one at a time.

For the display I use the platform's `ProgressDialog`. It is deprecated on newer platform versions, but it needs no layout and no text of ours: the message is the file name and the percentage is drawn by the dialog. It starts indeterminate and switches to a real percentage on the first usable progress call. A touch outside does not cancel it, since a stray tap should not throw away a wait, but the back key does.

Take a file of 12,000,000 bytes that is not in the folder. Under the present lines a tap calls `previewFile`, the thread stays inside `downloadCdnFile` for all 12,000,000 bytes, and then the viewer starts. Under the new lines the tap returns as soon as the dialog is up. A progress call with offset 3,000,000 and total 12,000,000 puts the bar at 25, and when the fetch ends the dialog closes and the viewer starts. The percentage is computed with `100L`, because 30,000,000 times 100 would overflow an int for a file not much larger. A total of zero or less is ignored, so the bar stays indeterminate and nothing divides by zero.

Now the same file when it is already downloaded. Today `fetchFile` skips the transfer and returns the path, and the intent goes out in the same call. Afterwards `getFileState` gives 257, the callback runs in that same call with the same path, and the same intent goes out. For a transfer that ends with a code other than 0, `fetchFile` gives null in both cases and the four plain previews open nothing. I keep that silence. A failure message would need wording that belongs to a separate decision, and the dialog closing at least shows that the wait is over.

The lifecycle needs care, because the callback can now arrive long after the tap. `finish` posts to the main thread and returns immediately if the activity is destroyed, since dismissing a dialog whose window is gone can throw. An activity that is merely finishing still gets its dialog dismissed, but the callback is dropped. The `cancelled` field is written in the cancel listener and read in the posted runnable, both on the main thread, so it needs no synchronisation. A rotation in the middle of a fetch drops the preview, and the platform may log a leaked window. The file still lands in the folder, so the next tap opens it immediately.

The message preview takes a plain `Context`, which may not be an activity. In that case no dialog can be attached, so `FetchProgress` holds null for both the activity and the dialog, and the viewer still starts when the file is there. Building the dialog assumes the preview is asked for on the main thread. That is probably true of every screen, but it is worth a look at the callers before release.

The request-code variant has the subtlest contract. It keeps its fallback: when the path is null it still launches an intent for the expected path. What changes is that a dismissed wait, or an activity that goes away first, launches nothing, so no result comes back under that request code. I put this in its comment, because a screen could otherwise wait for an answer. Also, when the file had to be fetched, an exception from `startActivityForResult` now surfaces in the posted callback and not in the caller's own stack. I leave that visible and do not swallow it.

Dismissing does not abort the transfer, because nothing in these lines offers a way to stop one. The wording on `suspendDownload` therefore needs to change: a transfer runs to its end once begun, and a dismissed preview only stops waiting for it. The method itself remains empty.

Tests should pin the immediate path first: with the state at 257, the callback runs before the method returns and `downloadCdnFile` is never called. Next, with a missing file, the method returns before the transfer ends and the callback later arrives on the main thread. Cancelling, finishing and destroying the activity should each give no callback, and a code other than 0 should give a null path. Two requests for one missing file should cause one transfer, provided the first leaves the file whole. Finally, `fetchFile` with four arguments should still return the path on code 0 and null otherwise.

@@ -1,4 +1,11 @@
 package com.tencent.wework.msg.api;
+
+import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.tencent.wecomponent.MK;
 import com.tencent.wework.foundation.callback.IFtnDownloadCallback;
@@ -78,6 +85,12 @@
      * server's file store first when it is not there; null when it can't be had.
      */
     default String fetchFile(String fileId, String fileName, long size, String aesKey) {
+        return fetchFile(fileId, fileName, size, aesKey, null);
+    }
+
+    /** The same fetch; the listener, when given, hears the transfer's progress and result, if there is a transfer. */
+    default String fetchFile(String fileId, String fileName, long size, String aesKey,
+            final unnamed.CdnUploadManager.FileDownloadListener listener) {
         String path = getDownloadFilePath(fileId, fileName, size);
         if (getFileState(fileId, fileName, size, aesKey) != STATE_DOWNLOADED) {
             final int[] result = {-1};
@@ -85,11 +98,17 @@
                     null, new unnamed.CdnUploadManager.FileDownloadListener() {
                         @Override
                         public void onProgressChanged(String id, int offset, int total) {
+                            if (listener != null) {
+                                listener.onProgressChanged(id, offset, total);
+                            }
                         }
 
                         @Override
                         public void onDownloadCompleted(String id, int code) {
                             result[0] = code;
+                            if (listener != null) {
+                                listener.onDownloadCompleted(id, code);
+                            }
                         }
                     });
             return result[0] == 0 ? path : null;
@@ -115,17 +134,113 @@
         return path != null && unnamed.AppContext2.startActivitySafely(context, obtainViewFileIntent(path));
     }
 
+    /** Hears of a file fetched in the background. */
+    interface FetchCallback {
+        /** The path of the file in the download folder; null when it can't be had. */
+        void onFetched(String path);
+    }
+
+    /**
+     * The fetch of fetchFile without holding up the caller. The callback hears at once of a file that is in the
+     * download folder, else on the main thread when the fetch ends; an activity shows the progress meanwhile. It
+     * hears nothing when the user dismisses the progress or the activity is gone first (the file is still kept).
+     */
+    default void fetchFileInBackground(android.content.Context context, String fileId, String fileName, long size,
+            String aesKey, FetchCallback callback) {
+        if (getFileState(fileId, fileName, size, aesKey) == STATE_DOWNLOADED) {
+            callback.onFetched(getDownloadFilePath(fileId, fileName, size));
+            return;
+        }
+        final FetchProgress progress = new FetchProgress(context, fileName);
+        FetchProgress.FETCHER.execute(() -> {
+            String path = fetchFile(fileId, fileName, size, aesKey,
+                    new unnamed.CdnUploadManager.FileDownloadListener() {
+                        @Override
+                        public void onProgressChanged(String id, int offset, int total) {
+                            progress.update(offset, total);
+                        }
+
+                        @Override
+                        public void onDownloadCompleted(String id, int code) {
+                        }
+                    });
+            progress.finish(path, callback);
+        });
+    }
+
+    /** Shows the file as previewFile does, fetched in the background; nothing opens when it can't be had. */
+    default void previewFileInBackground(android.content.Context context, String fileId, String fileName, long size,
+            String aesKey) {
+        fetchFileInBackground(context, fileId, fileName, size, aesKey, path -> {
+            if (path != null) {
+                unnamed.AppContext2.startActivitySafely(context, obtainViewFileIntent(path));
+            }
+        });
+    }
+
+    /** The progress of a background fetch, shown over the activity that waits for it (if it is one that waits). */
+    final class FetchProgress {
+        /** One fetch at a time: a file asked for twice is in the download folder by the second turn. */
+        static final ExecutorService FETCHER = Executors.newSingleThreadExecutor();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final android.app.Activity activity;
+        private final ProgressDialog dialog;
+        /** Read and written on the main thread only. */
+        private boolean cancelled;
+
+        FetchProgress(android.content.Context context, String fileName) {
+            activity = context instanceof android.app.Activity ? (android.app.Activity) context : null;
+            if (activity == null || activity.isFinishing()) {
+                dialog = null;
+            } else {
+                dialog = new ProgressDialog(activity);
+                dialog.setMessage(fileName);
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setProgressNumberFormat(null);
+                dialog.setIndeterminate(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(d -> cancelled = true);
+                dialog.show();
+            }
+        }
+
+        void update(int offset, int total) {
+            if (dialog == null || total <= 0) {
+                return;
+            }
+            mainHandler.post(() -> {
+                dialog.setIndeterminate(false);
+                dialog.setProgress((int) (offset * 100L / total));
+            });
+        }
+
+        void finish(String path, FetchCallback callback) {
+            mainHandler.post(() -> {
+                if (activity != null && activity.isDestroyed()) {
+                    return;
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (!cancelled && (activity == null || !activity.isFinishing())) {
+                    callback.onFetched(path);
+                }
+            });
+        }
+    }
+
     /** Previews a favourite's file (its icon, keys, source and sender aside). */
     default void startFileDownloadPreviewActivity(android.app.Activity activity, int a, int b, int c, int d,
             int iconRes, String fileName, long size, int encryptSize, String fileId, int fromType, String aesKey,
             int contentType, byte[] encryptKey, byte[] randomKey, byte[] sessionId, byte[] md5, int time, long uin) {
-        previewFile(activity, fileId, fileName, size, aesKey);
+        previewFileInBackground(activity, fileId, fileName, size, aesKey);
     }
 
     default void startFileDownloadPreviewActivity(android.app.Activity activity, int a, int b, int c, int d,
             int iconRes, String fileName, long size, int encryptSize, String fileId, int fromType, String aesKey,
             int contentType, byte[] encryptKey, byte[] randomKey, byte[] sessionId, String md5, int time, long uin) {
-        previewFile(activity, fileId, fileName, size, aesKey);
+        previewFileInBackground(activity, fileId, fileName, size, aesKey);
     }
 
     /** Previews a message's file (its message ids, source, address and business parameters aside). */
@@ -133,13 +248,13 @@
             long messageId, long remoteId, long subId, int downloadType, String fileName, long size, String aesKey,
             String fileId, int source, String suffix, int contentType, String url, String bizParam1,
             String bizParam2, String md5) {
-        previewFile(context, fileId, fileName, size, aesKey);
+        previewFileInBackground(context, fileId, fileName, size, aesKey);
     }
 
     /** Previews the file of a messenger file message kept in the favourites. */
     default void startWechatFileDownloadPreviewActivityFromCollection(unnamed.ChatMessageItem item,
             android.app.Activity activity, int fromType, int category, long collectionId) {
-        previewFile(activity, item.getFileId(), item.getFileName(), item.getFileSize(), item.getAesKey());
+        previewFileInBackground(activity, item.getFileId(), item.getFileName(), item.getFileSize(), item.getAesKey());
     }
 
     /**
@@ -192,7 +307,10 @@
         unnamed.AppContext2.startActivitySafely(activity, com.tencent.wework.common.utils.FileUtil.getViewIntent(path, "*/*"));
     }
 
-    /** Downloads from the server's file store finish at once here: there is nothing to suspend. */
+    /**
+     * Downloads from the server's file store run to their end once begun (a dismissed preview only stops waiting for
+     * its file): there is nothing to suspend.
+     */
     default void suspendDownload(String fileId, String extra, String cdnType) {
     }
 
@@ -200,13 +318,15 @@
      * The file preview of a file message, for a result under the request code (its data may hold the preview's
      * FileDownloadPreviewActivity_EditResult under "result_key_edit_result"). The app has no preview screen of its
      * own: the file (fetched from the server's file store when it is not in the download folder) opens in an app
-     * that opens its kind, which edits and deletes nothing, so the result says nothing was changed.
+     * that opens its kind, which edits and deletes nothing, so the result says nothing was changed. The fetch runs in
+     * the background: when the user dismisses it, or the activity is gone first, nothing opens and no result comes.
      */
     default void startActivityForResult_FileDownloadPreviewActivity(android.app.Activity activity, int requestCode,
             int scene, unnamed.ChatMessageItem item, boolean editable, boolean deletable, boolean renamable,
             String checkCode, long extra) {
-        String path = fetchFile(item.getFileId(), item.getFileName(), item.getFileSize(), item.getAesKey());
-        activity.startActivityForResult(obtainViewFileIntent(path == null
-                ? getDownloadFilePath(item.getFileId(), item.getFileName(), item.getFileSize()) : path), requestCode);
+        fetchFileInBackground(activity, item.getFileId(), item.getFileName(), item.getFileSize(), item.getAesKey(),
+                path -> activity.startActivityForResult(obtainViewFileIntent(path == null
+                        ? getDownloadFilePath(item.getFileId(), item.getFileName(), item.getFileSize())
+                        : path), requestCode));
     }
 }
